Each ad holds four image references and four click links, one per device and orientation, but nothing in the model says which one a screen should use. Every screen has to pick a field by hand. When that slot is missing or blank it gets nothing, even though another slot of the same ad could be shown. It can also pick a link that does not belong to the image on screen. The model should answer "what image and link for a tablet or phone in this orientation" itself. It should fall back sensibly when a slot is empty and keep the link paired with the chosen image.

Right now AdItem is a plain holder. It stores Mobile_Land, Mobile_Port, Tablet_Land and Tablet_Port as image references, and Mobile_Land_Link, Mobile_Port_Link, Tablet_Land_Link and Tablet_Port_Link as click links. Each has a public field and a getter and setter pair. The class has no notion of which slot applies to a given screen. Every consumer has to branch on device type and orientation and then call one of eight getters.

That branching is where the weakness sits. Ads arrive from at least two sources. One parser goes through the seven-argument constructor, which never sets the link fields, so all four links stay null. Another builds the item with the no-argument constructor and fills all eight slots through setters from JSON keys. Depending on the feed, some of those values may be empty strings. A screen that reads getTablet_Land() directly gets null or "" whenever that one slot is absent, and it shows nothing. This happens even though the same ad may carry a perfectly usable image in another slot.

I want the model to own the choice. I will add two public methods that take a tablet flag and a landscape flag. getImageFor returns the image to show. getLinkFor returns the click link for that same image. I will also add a small hasAnyImage check so a screen can skip an ad whose four image slots are all unusable.

For the fallback order, I think keeping the device matters more than keeping the orientation. A tablet image shown on a tablet in the wrong orientation is usually closer in size and density than a phone image. So the order is the requested slot first, then the other orientation of the same device, then the requested orientation on the other device, and finally the remaining slot. If all four are null or blank, the result is null.

The most important design point is that the link must follow the image, not fall back on its own. If the requested tablet landscape image is missing and the mobile landscape image is shown instead, a tap has to open Mobile_Land_Link. It must not open Tablet_Land_Link, even if that link happens to be set. I therefore resolve a single slot index once, based only on which images are present, and read both the image and the link through that index. getLinkFor calls the same private resolveSlot with the same arguments, so the two methods cannot disagree. If the chosen slot has no link, getLinkFor returns null rather than borrowing another slot's link. Returning null is honest: the picture on screen has no target. For items built through the seven-argument constructor this means getLinkFor always returns null, which matches what the link getters already return for them today.

The code itself suggests another approach: a chain of if/else blocks inside each public method that reads the fields directly. I am not taking that route. It would duplicate the four-step order in two places and invite exactly the image/link mismatch I want to rule out. Small private int constants for the four slots, plus a sentinel of -1 for none, keep the order in one array. slotOf maps the two booleans to a slot. imageAt and linkAt are two switch statements that map a slot back to its fields. The constants are static final ints, so they are legal case labels, and they stay private so nothing outside the class starts depending on the numbering.

I treat a value as unusable when it is null or when its trim() has length zero. JSON sources commonly deliver "" for an unset URL, and a string of spaces is no better. The check only decides whether to skip a slot. The method still returns the stored string exactly as it is, without trimming it, so any consumer that loads it sees the same value the field holds.

Here is a concrete example. Take an item with Mobile_Land "m_l.png", Mobile_Port "m_p.png", Tablet_Land null and Tablet_Port "". The links are "ml_link", "mp_link", "tl_link" and "tp_link". A tablet screen in landscape that reads getTablet_Land() today gets null and has no image. Under the new lines, getImageFor(true, true) tries tablet landscape (null), then tablet portrait ("" is blank), then mobile landscape, and returns "m_l.png". getLinkFor(true, true) returns "ml_link", not "tl_link".

A second example shows the plain case. For the same item, getImageFor(false, false) returns "m_p.png" at the first step and getLinkFor(false, false) returns "mp_link". Both are identical to what getMobile_Port() and getMobile_Port_Link() give today. Where the requested slot is filled, nothing changes.

Edge cases: an item straight out of the no-argument constructor has every string null. For it, getImageFor returns null for all four combinations, getLinkFor returns null, and hasAnyImage returns false. hasAnyImage calls resolveSlot with both flags false. Because the fallback order walks all four slots whatever the arguments, that is enough to test every slot. Because the methods read the public fields at call time, an item changed through either the setters or direct field assignment is resolved from its current state. There is no cached slot to go stale.

Nothing existing changes. The constructors, fields, getters, setters and toString keep their signatures and behaviour. Every current call, from the JSON parsers building items to lists of AdItem being held elsewhere, compiles and behaves as before. The new methods are purely additive. No stored format or server-facing value is touched.

A few comments need updating. The header comment and the comment on the link fields describe the class as eight independent slots. They will now mention that the model can resolve a slot for a screen, and that the links pair with the image chosen for it. The comment above the link getters stays true, because no constructor fills the links. I will extend it to say that getLinkFor reads those same fields through the slot chosen for the image, so a reader does not expect it to invent a link.

A test should cover several cases. The requested slot wins when it is filled. A blank string counts as missing, just like null. The four-step order holds: device before orientation, with the diagonal slot last. getLinkFor returns the link of the slot actually chosen, even when the requested slot's link is set. It returns null when the chosen slot's link is null, rather than borrowing another link. An item with no images gives null from both methods and false from hasAnyImage.

@@ -3,6 +3,9 @@
  * tablet in landscape and portrait, matching link strings and an id. The public fields and the
  * getter and setter pairs read and write the same state. Neither constructor sets the four link
  * fields, so they stay null until their setters are called or the fields are assigned.
+ * getImageFor and getLinkFor pick the slot a screen should use for a device and orientation,
+ * falling back to another non-blank image when the requested one is missing, and always return
+ * the link that belongs to the image they picked.
  */
 package com.ixsavio.southsidehd.model;
 
@@ -31,18 +34,54 @@
 	}
 	
 	/**
+	 * Returns the image to show on a tablet or phone in the given orientation. When that slot is
+	 * null or blank, the other orientation of the same device is tried, then the same orientation
+	 * of the other device, then the remaining slot. Returns null if every image is null or blank.
+	 * The stored value is returned as it is, without trimming.
+	 */
+	public String getImageFor(boolean tablet, boolean landscape){
+		return imageAt(resolveSlot(tablet, landscape));
+	}
+	
+	/**
+	 * Returns the click link of the slot whose image getImageFor picks for the same arguments, so
+	 * the link always matches the picture on screen. Returns null when no image is available or
+	 * the picked slot has no link; links from other slots are never borrowed.
+	 */
+	public String getLinkFor(boolean tablet, boolean landscape){
+		return linkAt(resolveSlot(tablet, landscape));
+	}
+	
+	/**
+	 * True when at least one of the four image slots holds a non-blank reference.
+	 */
+	public boolean hasAnyImage(){
+		return resolveSlot(false, false) != SLOT_NONE;
+	}
+	
+	/**
 	 * Log text covering only the four image fields.
 	 */
 	public String toString(){
 		return "Mobile_Land: "+Mobile_Land+" Tablet_Land: "+Tablet_Land+" Mobile_Port: "+Mobile_Port+"Tablet_Port: "+Tablet_Port;
 	}
+
+	/**
+	 * Slot numbers used when resolving which image and link a screen should use.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_MOBILE_LAND = 0;
+	private static final int SLOT_MOBILE_PORT = 1;
+	private static final int SLOT_TABLET_LAND = 2;
+	private static final int SLOT_TABLET_PORT = 3;
 
 	public int DisplaySecond = 0;
 	public String Action = null;
 	public String Mobile_Land = null;
 	public String Mobile_Port = null;
 	/**
-	 * Link fields, one per image slot; no constructor assigns them.
+	 * Link fields, one per image slot; no constructor assigns them. getLinkFor reads the link of
+	 * the same slot whose image getImageFor picks.
 	 */
 	public String Mobile_Land_Link = null;
 	public String Mobile_Port_Link = null;
@@ -103,7 +142,7 @@
 
 	/**
 	 * Each link getter returns null unless its setter has run, since no constructor fills the link
-	 * fields.
+	 * fields. getLinkFor reads these same fields through the slot chosen for the image.
 	 */
 	public String getMobile_Land_Link() {
 		return Mobile_Land_Link;
@@ -145,4 +184,54 @@
 		Id = id;
 	}
 
+	/**
+	 * Walks the slots in fallback order and returns the first one with a non-blank image, or
+	 * SLOT_NONE when all four are null or blank.
+	 */
+	private int resolveSlot(boolean tablet, boolean landscape){
+		int[] order = {
+			slotOf(tablet, landscape),
+			slotOf(tablet, !landscape),
+			slotOf(!tablet, landscape),
+			slotOf(!tablet, !landscape)
+		};
+		for(int slot : order){
+			if(!isBlank(imageAt(slot))){
+				return slot;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	private static int slotOf(boolean tablet, boolean landscape){
+		if(tablet){
+			return landscape ? SLOT_TABLET_LAND : SLOT_TABLET_PORT;
+		}
+		return landscape ? SLOT_MOBILE_LAND : SLOT_MOBILE_PORT;
+	}
+
+	private String imageAt(int slot){
+		switch(slot){
+		case SLOT_MOBILE_LAND: return Mobile_Land;
+		case SLOT_MOBILE_PORT: return Mobile_Port;
+		case SLOT_TABLET_LAND: return Tablet_Land;
+		case SLOT_TABLET_PORT: return Tablet_Port;
+		default: return null;
+		}
+	}
+
+	private String linkAt(int slot){
+		switch(slot){
+		case SLOT_MOBILE_LAND: return Mobile_Land_Link;
+		case SLOT_MOBILE_PORT: return Mobile_Port_Link;
+		case SLOT_TABLET_LAND: return Tablet_Land_Link;
+		case SLOT_TABLET_PORT: return Tablet_Port_Link;
+		default: return null;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
